Laying out the contents of a pool or lane on their own can ignore the direction chosen in the algorithm options. The preparation step sets the direction only on pools and lanes inside the given graph. When the graph is then laid out, its direction is read from the pool or lane that directly holds it, which may still carry an old value.

After preparation, that direct holder should carry the chosen direction too, even if the graph contains no pools or lanes itself. Graphs without such a holder must behave as they do now.

Two methods here have to agree with each other, and today they do not. `isHorizontalLayout` answers with the orientation stored on the graph's direct parent whenever that parent is a pool or a lane. `setSaneLayoutDirection` is meant to bring those stored orientations in line with the algorithm options before the layout starts. The one that reads looks at the parent, while the one that writes only looks at the graph it is given and downwards.

The cause is the shape of `setSaneLayoutDirection`. It asks `containsPoolsOrLanes(graph)` and, if that is true, calls `changeBPMNLayoutOrientation(graph, params.isHorizontalLayout())`. Both start from the nodes of the graph itself, and neither call is given the parent. For a whole diagram without a parent that is complete. For a graph that sits inside a pool or lane, the one node whose orientation decides the graph's own direction is exactly the one that is skipped.

Take a pool whose stored orientation is horizontal, holding two plain tasks, with options that ask for vertical, so `params.isHorizontalLayout()` is false. Today `containsPoolsOrLanes` finds nothing, the body of the `if` never runs, and the pool keeps true. `isHorizontalLayout` for that graph then returns true, the opposite of what the options say. With the new code the pool is set to false first, and the same question returns false.

The second case is more awkward. Put two lanes into that pool instead of the tasks and keep everything else. Today the lanes are found and both become vertical, but the pool stays horizontal. The graph of lanes is therefore arranged horizontally while the content directly inside each lane follows the vertical setting. Afterwards pool and lanes all hold false, so the two levels give the same answer.

I make the correction in `setSaneLayoutDirection`, because that is where the stored value is supposed to be made trustworthy. The alternative is to let `isHorizontalLayout` fall back to the options when the parent looks out of date, but nothing stored on the parent tells an old value from a deliberate one. The comment on `setSaneLayoutDirection` says that the algorithm may change the direction while layouting, so the stored value has to keep winning once the preparation is done.

I also decide against widening `containsPoolsOrLanes` or `changeBPMNLayoutOrientation` to include the parent. Both are public, and their names and parameters speak about the graph that is passed. If the first began to answer true because of something outside the graph, any other caller would get a different result. If the second reached upwards, an algorithm that turns only the inner part of a diagram would turn the surrounding pool as well. Setting the parent explicitly in the preparation step keeps the wider reach in the one place that needs it.

The underlying weakness is that the rule for which nodes carry an orientation is written out separately wherever it is needed: in `isHorizontalLayout`, in the search and in the walk that sets the values. A fourth copy for the parent would make the next mismatch easier. So I state it once in a small private `isPoolOrLane`, taking the `NodeDataMethod` that `isHorizontalLayout` already works with, and let all of these places ask it. The condition itself is the same as before, pool or lane.

For the parent I need the same question guarded by `hasParent`, because `getParent` should only be used when there is one. The private `parentIsLane` has that guard but covers only half of the question, and `isBPMNPoolAndLanes` combines it with `parentIsPool` to get the whole. I turn it into `parentIsPoolOrLane`, which `isBPMNPoolAndLanes`, `isHorizontalLayout` and `setSaneLayoutDirection` can share. It is private, so its name matters to nobody outside, whereas `parentIsPool` is called from `BPMNLayerFlowPropagater` and has to keep its name. `ModelLayouter` and `UnconstrainedLayerLayouter` rely on `isBPMNPoolAndLanes`, and its answer does not change, since pool or lane is the same test either way.

The edges follow from that guard. A graph without a parent makes `parentIsPoolOrLane` false, so nothing is written upwards and `isHorizontalLayout` goes on returning the option. A parent that is neither pool nor lane gives the same result, and its own orientation setting is not touched. An empty graph inside a lane now gets its lane set too, which is harmless and consistent, because the direction of a graph does not depend on whether it has nodes.

There is a limit I accept on purpose. Only the direct parent is set, not a pool further out that holds the lane. `isHorizontalLayout` consults only the direct parent, so this is all that is needed for the graph being prepared. Someone who lays out just the inside of one lane with a different direction can still end up with a lane that differs from its pool, but rewriting outer levels would affect parts of the diagram that were not handed over for layout.

One thing needs checking outside this code. `ModelTypeToLayoutStrategy` calls `setSaneLayoutDirection` with the graph and its parameters. If it is probably run once per layout, as the method's comment asks, the parent is simply prepared along with the rest. If it were run again for nested graphs during a layout, it would now also reset a direction that the algorithm has just given to the parent, so I want to confirm how often it runs.

A test should build the pool with two tasks, store horizontal on the pool, prepare with vertical options and expect false from `isHorizontalLayout`, then repeat it with the values swapped and with a lane as parent. A second one should use the pool with two lanes and check that all three nodes agree. Two more should guard the boundaries: a plain parent keeps its stored orientation, and `changeBPMNLayoutOrientation` called directly on the inner graph leaves the surrounding pool alone.

@@ -19,7 +19,7 @@
 	 */
 	public static boolean isBPMNPoolAndLanes(Graph graph) {		
 		// An empty graph is never pool-and-lanes, because containsLanesOnly rejects it.
-		return (parentIsPool(graph) || parentIsLane(graph)) && containsLanesOnly(graph);
+		return parentIsPoolOrLane(graph) && containsLanesOnly(graph);
 	}
 	
 	/**
@@ -33,12 +33,23 @@
 	}
 	
 	/**
-	 * Check if the parent itself is a lane.
+	 * Check if the parent itself is a pool or a lane. Such a parent defines the
+	 * layout direction of the graph.
 	 * @param graph The graph which should be checked.
-	 * @return	True, if the parent of the graph is a lane.
-	 */	
-	private static boolean parentIsLane(Graph graph) {
-		return graph.hasParent() && graph.getParent().method().isBPMNLane();
+	 * @return	True, if the parent of the graph is a pool or a lane.
+	 */
+	private static boolean parentIsPoolOrLane(Graph graph) {
+		return graph.hasParent() && isPoolOrLane(graph.getParent().method());
+	}
+	
+	/**
+	 * Check if a node is a pool or a lane. Only these nodes carry a layout direction
+	 * for the graph inside of them.
+	 * @param nodeMethod The method data of the node which should be checked.
+	 * @return	True, if the node is a pool or a lane.
+	 */
+	private static boolean isPoolOrLane(NodeDataMethod nodeMethod) {
+		return nodeMethod.isBPMNPool() || nodeMethod.isBPMNLane();
 	}
 	
 	/**
@@ -88,36 +99,41 @@
 	 */
 	public static boolean isHorizontalLayout(Graph graph, Parameters params) {
 		
-		// a graph without parent is layouted according to the algorithm options
-		if (!graph.hasParent())
-			return params.isHorizontalLayout();
+		// if parent is a pool or lane, then use HorizontalLayout property from this parent.
+		// Only the direct parent is consulted; ancestors further up have no influence.
+		if (parentIsPoolOrLane(graph)) {
+			return graph.getParent().method().isBPMNHorizontalOrientation();
+		}
 		
-		// Only the direct parent is consulted; ancestors further up have no influence.
-		NodeDataMethod parentMethod = graph.getParent().method();
-		
-		// if parent is a pool or lane, then use HorizontalLayout property from this parent
-		if (parentMethod.isBPMNPool() || parentMethod.isBPMNLane()) {
-			return parentMethod.isBPMNHorizontalOrientation();
-		}
-		else {
-			// otherwise layout according to the algorithm options
-			return params.isHorizontalLayout();
-		}
+		// a graph without parent, or with any other parent, is layouted according to
+		// the algorithm options
+		return params.isHorizontalLayout();
 
 	}
 	
 	/**
 	 * Sets the layout direction of all pools and lanes to the layout direction of
-	 * the algorithm options. Should be set once before the graph is layouted. Can be changed by
+	 * the algorithm options. This includes the direct parent of the graph, if it is a pool
+	 * or a lane, because {@link #isHorizontalLayout(Graph, Parameters)} reads the direction
+	 * of the graph from there. Pools and lanes further up are not changed.
+	 * Should be set once before the graph is layouted. Can be changed by
 	 * the algorithm while layouting.
 	 * @param graph The graph that should be checked.
 	 * @param params The parameter of the graph.
 	 */
 	public static void setSaneLayoutDirection(Graph graph, Parameters params) {
-		// When no pool or lane occurs anywhere in the hierarchy, changeBPMNLayoutOrientation would
-		// change nothing, so the walk is skipped.
+		boolean horizontal = params.isHorizontalLayout();
+		
+		// The parent is not a node of the graph, so the walk below never reaches it. It has to
+		// be set even if the graph itself contains no pools or lanes.
+		if (parentIsPoolOrLane(graph)) {
+			graph.getParent().method().setIsBPMNHorizontalOrientation(horizontal);
+		}
+		
+		// When no pool or lane occurs in the graph or its subgraphs, changeBPMNLayoutOrientation
+		// would change nothing, so the walk is skipped.
 		if (containsPoolsOrLanes(graph)) {
-			changeBPMNLayoutOrientation(graph, params.isHorizontalLayout());
+			changeBPMNLayoutOrientation(graph, horizontal);
 		}
 	}
 	
@@ -132,7 +148,7 @@
 		for (Node iterNode : graph.getNodeList()) {
 			// Nodes of this graph are checked before any subgraph, and the search stops at the
 			// first hit.
-			if (iterNode.method().isBPMNPool() || iterNode.method().isBPMNLane())
+			if (isPoolOrLane(iterNode.method()))
 				return true;
 		}
 		
@@ -152,7 +168,7 @@
 	public static void changeBPMNLayoutOrientation(Graph graph, boolean horizontal) {
 		// Only pools and lanes are changed; other nodes keep their setting.
 		for (Node iterNode : graph.getNodeList()) {
-			if (iterNode.method().isBPMNPool() || iterNode.method().isBPMNLane())
+			if (isPoolOrLane(iterNode.method()))
 				iterNode.method().setIsBPMNHorizontalOrientation(horizontal);
 		}
 		// Change recursively other subgraphs
